On Android 13 and later, the download and share buttons in the album viewer do nothing. Both buttons wait for the legacy storage-write permission before starting the download. For apps built for current Android versions, the system refuses that permission without ever showing a dialog. As a result, no loading state appears, no file is saved and no share chooser opens. Users on current phones cannot save or share a photo from the viewer at all. On those versions both buttons should start the download directly. Older Android versions should keep asking for the permission exactly as they do now.

Today `download(boolean share)` builds a one-item list from `current()` and always calls `PermissionHelper.requestPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` with request code 3. It passes a lambda that calls `showLoading()` and starts `DownloadTask`. The comment says that lambda runs only once storage is granted. So whether the buttons work depends entirely on the platform granting that permission.

The cause is the platform, not this class's logic. From Android 13 (API 33), WRITE_EXTERNAL_STORAGE is no longer granted to apps targeting that level. A request for it comes back denied straight away, with no prompt. The grant callback never fires, so neither `showLoading()` nor `new DownloadTask(...)` is ever reached. Nothing tells the user why. Both buttons go through the same `download` method, so saving and sharing are broken equally.

I want to gate the request on the running version. Below API 33 the code keeps asking exactly as now, with the same permission, the same request code 3 and the same "only after grant" rule. From API 33 on, the task starts immediately. Two small private methods keep this readable. One answers whether the permission is still needed, by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. The other wraps `showLoading()` plus the `DownloadTask` start, so the granted path and the no-permission path share one body instead of duplicating it. Because the helper is an instance method, `this` inside it is still the activity, as it was inside the lambda. `DownloadTask` receives the same arguments as before.

I considered lowering the threshold to API 29 or 30, where scoped storage already changes what the permission means. Doing that would also change behaviour on devices where the request still works and may still matter, for example for legacy file access. It would risk breaking saving there. API 33 is the point where the request is certain to fail, so it is the narrowest threshold that fixes the dead buttons and leaves older devices untouched. I also considered asking for the newer media permissions instead. Those govern reading other apps' media, not writing, so they are the wrong tool here.

An open point needs checking: `DownloadTask` has to be able to write where it writes without the legacy permission on API 33+. If it saves through the app's own storage or the media store, it probably can, but I still have to verify that. If it writes straight into a shared public folder with plain file access, it will need its own follow-up. Even then, running the task is better than silently doing nothing, because the task's own loading and finishing logic will then surface a failure.

Two example inputs show the difference. On a device with SDK_INT 34, tapping share today requests WRITE_EXTERNAL_STORAGE with code 3. It is refused without a dialog, and the screen stays as it was. With the change, the permission check returns false, `startDownload(items, true)` runs at once, loading shows, and `DownloadTask` gets the one-item list with share set to true. On a device with SDK_INT 28, tapping download behaves exactly as now. The prompt appears, and after a grant the same two calls run with share false.

The capture order stays intact. The item is still taken from `current()` before any prompt, so on older versions a swipe during the prompt still cannot change which photo is saved. On newer versions there is no prompt, so the question does not arise. Comments that mention storage permission need mending: the file's header says both buttons act "once storage permission is granted", and that becomes false on API 33+. The comment above the request moves with the loading wording into the helper. The change needs one new import, `android.os.Build`. No extras, result codes or intent keys change, so the album grid and its tests are unaffected.

A test should pin both branches. A Robolectric run configured at SDK 33 or above should show that tapping download or share starts the loading state without any permission request being made. A run at SDK 28 should show that the request for WRITE_EXTERNAL_STORAGE with code 3 is still issued and nothing starts before it is granted.

@@ -2,8 +2,9 @@
  * Pages through the AlbumItem list passed in the intent, with one Glide-loaded ImageView per page.
  * The toolbar title and info line follow the selected page. The delete button appears only when a
  * channelId was passed; confirming returns the current item as a result and closes the screen.
- * Download and share both hand just the current item to DownloadTask once storage permission is
- * granted, and the share flag decides whether a chooser opens afterwards.
+ * Download and share both hand just the current item to DownloadTask, after storage permission is
+ * granted on versions before Android 13 and at once on later ones, and the share flag decides
+ * whether a chooser opens afterwards.
  */
 package com.sybenex.community.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,15 +145,30 @@
 
     private void download(boolean share) {
         // A one-item list lets the pager reuse DownloadTask's list form. The item is captured
-        // before the permission prompt, so the page shown at the tap is the one saved even if the
+        // before any permission prompt, so the page shown at the tap is the one saved even if the
         // user swipes in the meantime.
         ArrayList<AlbumItem> items = new ArrayList<>();
         items.add(current());
-        // Uses request code 3. The lambda runs only once storage is granted and shows the loading
-        // state, which DownloadTask hides when it finishes.
-        PermissionHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 3, () -> {
-            showLoading();
-            new DownloadTask(this, items, share).start();
-        });
+        if (!needsStoragePermission()) {
+            // From Android 13 the storage permission is refused without a prompt, so asking for it
+            // would leave both buttons doing nothing; the task starts straight away instead.
+            startDownload(items, share);
+            return;
+        }
+        // Uses request code 3. The lambda runs only once storage is granted.
+        PermissionHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 3,
+                () -> startDownload(items, share));
+    }
+
+    private boolean needsStoragePermission() {
+        // WRITE_EXTERNAL_STORAGE is no longer granted from Android 13 on, so only older versions
+        // ask for it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private void startDownload(ArrayList<AlbumItem> items, boolean share) {
+        // Shows the loading state, which DownloadTask hides when it finishes.
+        showLoading();
+        new DownloadTask(this, items, share).start();
     }
 }
